The vital signs form writes what the user types back into the model, but for pain duration, temperature and pain score it does so silently. Only the secondary text reaches any observer. A screen that wants to enable a save button or warn about unsaved entries therefore cannot tell that one of those readings has changed.

Let whoever sets up the write-back optionally be told when an edit really alters the held value, and which of the four fields it was. Rewriting the same value must not count. Existing set-ups must keep working exactly as they do today.

The class comment already states the gap. Case 2 calls setValue on liveData2, so observers of that LiveData hear about the text, while the other branches change an object in place without notifying anyone. In those branches the code takes the SollaNixVitalSigns out of the LiveData, checks it for null and assigns one field. The LiveData still holds the same object afterwards, so nothing observing it has any reason to wake up.

That matters for anything that has to react to typing. If a screen wants to know whether there are unsaved readings, it can observe liveData2 for the secondary text, but for PainDuration, Temperature and PainScore it would have to keep its own copy of the entity and compare it at some later moment. The write itself is the one point where both the old and the new value are at hand, so this is where the news should come from.

The obvious alternative is to make the three silent branches behave like case 2 and call setValue on the LiveData with the same entity. I don't want that. It would wake every observer of the whole entity on each keystroke, and the form itself is probably one of them, so text would be pushed back into the view being typed in. It would also change what every existing user of the class gets, and it would bring the main-thread rule for setValue into branches that are free of it today.

So I prefer an opt-in listener handed over at construction. The present two-argument constructor stays and delegates with null, which means any code that builds the setter that way compiles as before and gets the same writes. The fields value and obj keep their names, types and visibility. With no listener, the only extra work is reading the old value and one null check.

A plain Runnable would nearly do, but the form has four edit views and a separate setter for each choice of the int. A listener that receives that int can be shared between all of them and still mark the right field as unsaved. I pass the number the setter was built with, unaltered. For the default branch this means the listener sees whatever int the creator chose, which is the only number the creator can recognise anyway.

The news should mean that the value is different, not merely that onChange ran. When a form is filled from a loaded record, the binding may well fire for text that came from the model in the first place, and a save button that lights up at that point is useless. I therefore read the held value before the write and compare it with the new one. The write itself stays unconditional, because skipping it would alter today's behaviour, most visibly in case 2, where setValue notifies observers even for a repeated text.

Take a record whose Temperature is "98.6" and a setter built with 1. If the form delivers "98.6", the present line assigns it and nobody hears; the new lines assign it, find before and after equal, and stay quiet as well. If the form then delivers "99.1", the present line stores it just as silently, whereas the new lines store it and call the listener once with 1.

Pain score needs a little care because it is an Integer and may be null. Going from 4 to null, when the box is cleared, is a real change and has to be reported; going from null to null is not. Objects.equals covers both, and it compares boxed numbers by value, where a reference comparison would only happen to work for small cached ones. The same call serves the text fields, so one helper is enough for all four branches.

An empty string and null count as different here. If PainDuration is null and the form delivers an empty text, the field really does go from null to "", and the listener is told. Treating the two as one would be friendlier in some screens, but it would hide a change in what is held and presumably later saved. I would rather report what happened to the value and let the receiver decide.

Order matters in case 2. The old text has to be read before setValue replaces it, and the listener should run after it, so that it finds the new text already in place. If an observer of liveData2 pushes the text back into the view and onChange runs again inside setValue, that inner call finds the same text already held and reports nothing, so the outer call remains the only report. The listener runs on whatever thread called onChange, and an exception it throws comes out of onChange after the value has been stored.

When there is no entity to write to, the null checks around the assignments already drop the edit. The report sits inside those same checks, right next to the write, so a dropped edit is never announced as one. The class comment has to change too: its closing words that nobody is notified remain true for LiveData observers, but no longer for a listener.

A test should build one setter per choice with a recording listener and pin down that a new value yields exactly one call carrying the right int, that a repeated value yields none while the write still happens, and that a missing entity yields none. For case 2 it should also check that the repeated text still reaches observers of liveData2 and that the listener finds the new text when it is called. One more case should use the two-argument constructor and confirm that the values are stored without any listener.

@@ -3,7 +3,8 @@
  * binding, with the constructor's int choosing one of four edit views. Case 2 differs from the
  * rest by calling setValue on liveData2, which notifies that LiveData's observers and, under
  * LiveData's rule for setValue, must run on the main thread; the other branches change an object
- * in place without notifying anyone.
+ * in place without notifying any observer. A caller that needs to hear of edits from all four
+ * views alike can pass an EditListener, which is told whenever one of them alters the held value.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import adapters.BindingAdapters;
 
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 import solsalor.aloraoffline.datalayer.entities.ot.sollanix.SollaNixVitalSigns;
 
@@ -30,10 +33,45 @@
      * Read on each call rather than captured, so a dataModel set on the form later is seen.
      */
     public final VitalSignsForm obj;
+    /**
+     * Null when the creator did not ask to be told of edits.
+     */
+    private final EditListener listener;
+
+    /**
+     * Told of edits that leave the model holding something else than before.
+     */
+    public interface EditListener {
+        /**
+         * Called after the new value has been stored, on the thread that called onChange.
+         *
+         * @param value the int the reporting setter was built with, so that one listener can serve
+         *              several edit views
+         */
+        void onEdited(int value);
+    }
 
     public VitalSignsSetter2(VitalSignsForm form, int i) {
+        this(form, i, null);
+    }
+
+    /**
+     * @param listener told of each edit that alters the held value, or null for none. Edits that
+     *                 are dropped or that repeat the held value are not reported.
+     */
+    public VitalSignsSetter2(VitalSignsForm form, int i, EditListener listener) {
         this.value = i;
         this.obj = form;
+        this.listener = listener;
+    }
+
+    /**
+     * Null and the empty string count as different, since the model then holds something else.
+     */
+    private void reportIfChanged(Object before, Object after) {
+        if (this.listener != null && !Objects.equals(before, after)) {
+            this.listener.onEdited(this.value);
+        }
     }
 
     @Override
@@ -52,7 +90,9 @@
                     if (data != null) {
                         SollaNixVitalSigns signs = (SollaNixVitalSigns) data.getValue();
                         if (signs != null) {
+                            Object before = signs.PainDuration;
                             signs.PainDuration = text;
+                            reportIfChanged(before, text);
                         }
                     }
                 }
@@ -67,7 +107,9 @@
                     if (data2 != null) {
                         SollaNixVitalSigns signs2 = (SollaNixVitalSigns) data2.getValue();
                         if (signs2 != null) {
+                            Object before2 = signs2.Temperature;
                             signs2.Temperature = text2;
+                            reportIfChanged(before2, text2);
                         }
                     }
                 }
@@ -81,7 +123,11 @@
                     if (data3 != null) {
                         // Unlike the other cases, this text is handed to liveData2 through
                         // j rather than written into an entity field.
+                        // Observers are notified even of a repeated text; the listener is not, and
+                        // it runs after them.
+                        Object before3 = data3.getValue();
                         data3.setValue(text3);
+                        reportIfChanged(before3, text3);
                     }
                 }
                 return;
@@ -96,7 +142,9 @@
                     if (data4 != null) {
                         SollaNixVitalSigns signs4 = (SollaNixVitalSigns) data4.getValue();
                         if (signs4 != null) {
+                            Object before4 = signs4.PainScore;
                             signs4.PainScore = intOrNull;
+                            reportIfChanged(before4, intOrNull);
                         }
                     }
                 }
